The card class that carries balances and limits repeats itself. The rule for how a monetary amount goes over the wire, required and written through AmountSerializer, is spelled out separately on availableBalance, creditLimit and usedBalance, so one of them can drift from the others unnoticed. The comment on every getter and setter also says the same thing twice, once as a sentence and again as a tag that only echoes the field name.

State the amount rule in one place and let each accessor comment say its piece once. The JSON, field names, accessors and their signatures must stay exactly as they are.

The class is a plain data carrier with six properties, and three of them are money: availableBalance, creditLimit and usedBalance. Each of those three carries the same pair of annotations, JsonProperty with required set to true and JsonSerialize pointing at AmountSerializer. The string properties, cardId, cardName and currency, carry only the first of the two. So the class has a real concept, an amount property, but the concept has no name and exists only as a pair of lines that happens to appear three times.

That matters because the pair is easy to break by halves. If someone adds another amount and copies the annotations from a neighbouring string property, it compiles and still serializes, only through Jackson's default handling of BigDecimal instead of AmountSerializer. Nothing in the class would point at the mistake. The same goes for changing the rule: today it has to be changed in three places that must agree.

The second repetition is in the comments. Every accessor has a summary sentence followed by a tag, and the tag adds nothing. "Returns the available balance." is followed by "@return the availableBalance", and the setter has "Sets the available balance." followed by a parameter tag that names the argument and then the field again. Across twelve accessors this is a lot of text that hides how little the class does, and each renaming or rewording has to be made twice.

For the amounts, Jackson already has the right tool. An annotation type marked with JacksonAnnotationsInside is treated as a bundle: when Jackson meets it on a field, it looks at the annotations on the annotation type and applies them as though they stood on the field. I can therefore declare one small annotation, AmountProperty, put JsonProperty and JsonSerialize on it, and mark the three fields with it. JacksonAnnotationsInside lives in the same package as JsonProperty, so this needs no new dependency, only imports.

I considered registering AmountSerializer for BigDecimal on the mapper instead. That would remove the annotation from the fields altogether, but it would reach every BigDecimal that mapper handles, including ones that are not amounts, and the mapper is configured elsewhere. The rule belongs to these three properties, so it should stay with them. Another way is to wrap the amounts in a type of their own, but that would change the getters and setters, and probably the callers with them, for no gain here.

I keep the annotation private and nested in the class. Only these three fields need it for now, and a private type promises nothing to the rest of the program. If other beans turn out to have the same pair, it can be promoted later to a shared type next to the serializer, which would be a wider decision than this one. Jackson reads annotations reflectively from the field and then from the annotation type, so private access does not stop it from finding the bundle.

Two details on the annotation type are essential. Retention must be RUNTIME, because the default is class retention, and then reflection would not see AmountProperty on the field at all. JacksonAnnotationsInside must also be present, because without it Jackson treats the annotation as unknown and does not look inside. In both cases the failure would be quiet: the code compiles and the amounts are written by the default serializer. I also limit the target to fields, since that is the only place it is used.

Take an example with availableBalance set to new BigDecimal("1250.50"). Under the present lines Jackson finds JsonSerialize directly on the field and hands the value 1250.50 to AmountSerializer under the property name availableBalance. Under the new lines it finds AmountProperty, unpacks it, arrives at the same JsonSerialize with the same serializer class, and hands over the same 1250.50 under the same name. The name still comes from the field and its accessors, because the JsonProperty in the bundle gives no explicit name, just as the present one gives none.

The contrasting case is currency set to "EUR". It has only JsonProperty today and keeps exactly that, so it is written as an ordinary string before and after. I deliberately leave the single required annotation on the string properties alone. Wrapping one annotation in another would save no lines and would only add a name to learn.

Reading is unaffected as well. The pair says nothing about a deserializer, only a serializer, and the bundle says nothing more than the pair did. The required marker travels along inside the bundle, so anything that inspects it sees true for the three amounts as it does now. Java serialization is untouched too: serialVersionUID stays explicitly at 1, and the fields keep their names and types.

For the accessor comments I keep the summary sentence and drop the tag, which lets each comment fit on one line. The sentence is the better half: it is written in words, where the tag repeats an identifier already present in the signature. NonNull stays on the return values and parameters, so the only contract a reader needs beyond the sentence is still stated, and stated by something tools can check. The methods themselves keep their names, types and bodies.

The cost is that a strict documentation check could complain about missing return or parameter tags. Whether the build runs one has to be checked. If it does, the fair answer is probably to relax it for simple accessors, because a tag that only echoes a name satisfies the check without telling anybody anything.

One more thing to verify is shrinking in release builds of the Android app. Jackson needs the annotations on these fields at run time, so the keep rules probably cover annotation attributes already. The new annotation type now stands between the field and those annotations, so it must survive with its own annotations intact. A look at the keep rules and at a serialized card from a release build would settle that.

A test should pin the wire form rather than the annotation. It would fill all six properties with distinct values, such as 1250.50, 5000.00 and 3749.50 for the three amounts, serialize the bean, and compare each amount with what AmountSerializer writes for that value alone. Using three different numbers shows that no property is swapped, and checking all three shows that the bundle is honoured on each field. Ideally the values are ones for which AmountSerializer and the default handling differ, since otherwise a bundle that is silently ignored would still pass.

@@ -2,9 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
@@ -20,8 +25,18 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Marks a required monetary amount that is written by the {@link AmountSerializer}.
+     */
+    @JacksonAnnotationsInside
     @JsonProperty(required = true)
     @JsonSerialize(using = AmountSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface AmountProperty {
+    }
+
+    @AmountProperty
     private BigDecimal availableBalance;
 
     @JsonProperty(required = true)
@@ -30,127 +45,77 @@
     @JsonProperty(required = true)
     private String cardName;
 
-    @JsonProperty(required = true)
-    @JsonSerialize(using = AmountSerializer.class)
+    @AmountProperty
     private BigDecimal creditLimit;
 
     @JsonProperty(required = true)
     private String currency;
 
-    @JsonProperty(required = true)
-    @JsonSerialize(using = AmountSerializer.class)
+    @AmountProperty
     private BigDecimal usedBalance;
 
-    /**
-     * Returns the available balance.
-     *
-     * @return the availableBalance
-     */
+    /** Returns the available balance. */
     @NonNull
     public BigDecimal getAvailableBalance() {
         return availableBalance;
     }
 
-    /**
-     * Returns the card ID.
-     *
-     * @return the cardId
-     */
+    /** Returns the card ID. */
     @NonNull
     public String getCardId() {
         return cardId;
     }
 
-    /**
-     * Returns the card name.
-     *
-     * @return the cardName
-     */
+    /** Returns the card name. */
     @NonNull
     public String getCardName() {
         return cardName;
     }
 
-    /**
-     * Returns the credit limit.
-     *
-     * @return the creditLimit
-     */
+    /** Returns the credit limit. */
     @NonNull
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
 
-    /**
-     * Returns the currency.
-     *
-     * @return the currency
-     */
+    /** Returns the currency. */
     @NonNull
     public String getCurrency() {
         return currency;
     }
 
-    /**
-     * Returns the used balance.
-     *
-     * @return the usedBalance
-     */
+    /** Returns the used balance. */
     @NonNull
     public BigDecimal getUsedBalance() {
         return usedBalance;
     }
 
-    /**
-     * Sets the available balance.
-     *
-     * @param availableBalance the availableBalance to set
-     */
+    /** Sets the available balance. */
     public void setAvailableBalance(@NonNull BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
 
-    /**
-     * Sets the card ID.
-     *
-     * @param cardId the cardId to set
-     */
+    /** Sets the card ID. */
     public void setCardId(@NonNull String cardId) {
         this.cardId = cardId;
     }
 
-    /**
-     * Sets the card name.
-     *
-     * @param cardName the cardName to set
-     */
+    /** Sets the card name. */
     public void setCardName(@NonNull String cardName) {
         this.cardName = cardName;
     }
 
-    /**
-     * Sets the credit limit.
-     *
-     * @param creditLimit the creditLimit to set
-     */
+    /** Sets the credit limit. */
     public void setCreditLimit(@NonNull BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
 
-    /**
-     * Sets the currency.
-     *
-     * @param currency the currency to set
-     */
+    /** Sets the currency. */
     public void setCurrency(@NonNull String currency) {
         this.currency = currency;
     }
 
-    /**
-     * Sets the used balance.
-     *
-     * @param usedBalance the usedBalance to set
-     */
+    /** Sets the used balance. */
     public void setUsedBalance(@NonNull BigDecimal usedBalance) {
         this.usedBalance = usedBalance;
     }
